While a stage finish counts down, the battle screen stops drawing and updating the shared popup. Touches still go to that popup whenever one is open. A popup that opens mid-finish therefore eats every touch while staying invisible and frozen until the finish pauses the stage. The countdown is also buried in update() behind early returns and bare numbers (30, 70, 2.5), and "is a finish running" is spelled out by hand in several places. The finish should be a self-contained step that never hides the popup, with its countdown behaviour otherwise unchanged.

Today the finish countdown sits at the end of the unpaused branch of update(). When activeTarget is zero or more, activeTargetValue drops by one. The code then handles target 1 and target 0, and every path out of that block ends in a return. Those returns do two jobs. They skip this.timer.isFinished(), which is intended. They also skip the popup block at the end of update(), the one that draws and updates gameContext.popup when its mode is not -1. The comment above the block even says so: "The returns skip isFinished and the popup draw during a finish."

The second effect is the problem. onTouch sends every touch to gameContext.popup.onTouch first whenever popup.mode != -1, whatever the finish state. If a popup comes up while a finish runs, it receives input but is never drawn and never updated. For a target-0 finish started with 180 steps, the return path runs for every step until endRound pauses the stage. That leaves well over a hundred frames in which the player sees the finish animation but their taps land on a popup they cannot see. The popup also sits at its first frame, because popup.update() is not called.

The cause is purely structural. The finish logic uses return to mean "do not run isFinished", but the return also leaves update() entirely. So I want the countdown to report whether a finish is running and let update() decide what to skip. I am moving it into its own method, stepFinish(), which returns false when no finish runs and true otherwise. The unpaused branch then reads "if (!stepFinish()) this.timer.isFinished();" and falls through to the popup block as it does when no finish is running.

I considered keeping the block inline and copying the popup draw into each return path. That would put the same three popup calls in three places, and the next edit to the popup handling would probably miss one. I also considered moving the popup block above the simulation step. That changes the order of popup.update() against the unit and effect updates for every frame, not only during a finish, which is a wider change than the bug needs. Returning a boolean keeps the normal-play order exactly as it is.

Inside stepFinish the countdown keeps its current behaviour, including the odd parts. The value is decremented first. For target 1, reaching 30 sets stageState to 0, and reaching 0 or less calls beginIntro(), which pauses. For target 0, a positive value spawns the debris effect when above 70, sets stageState to 1 at exactly 30, and lowers view.baseY by 2.5. A value of 0 or less calls endRound(), which also pauses.

The original condition order for target 0 was "value > 0 && target == 0", else "value <= 0 && target == 0", else return. I am rewriting it as an else-if on target 0 with an inner positive/non-positive split. For targets 0 and 1 these are the same cases. For any other target, which triggerFinish accepts because it only checks activeTarget < 0, the old code decremented and returned silently. The new code decrements, matches neither branch and returns true, so isFinished is still skipped.

The bare numbers become named constants next to the activeTarget fields. FINISH_PANEL_STEP is 30, FINISH_EFFECT_STEPS is 70 and FINISH_DROP_PER_STEP is 2.5f. All three are private, since nothing outside this class reads them. The 180 used by updateEntrance and the +20 shake in triggerFinish are start values rather than countdown thresholds, so I leave them as they are.

The test "is a finish running" is written as activeTarget < 0 or >= 0 in updateEntrance, triggerFinish, onTouch and now stepFinish. I am adding a public isFinishing() that returns activeTarget >= 0 and using it in those places. The field stays public and unchanged, because UnitPool reads this.stage.activeTarget < 0 directly and must keep compiling and seeing the same value. The first-call-wins rule in triggerFinish is unchanged. The guard is the same comparison under a name. setMark and playSound still forward to triggerFinish, and BattleHud's setMark(0, 180) call still starts the same finish.

Here is one example. Take triggerFinish(0, 180) with no popup open. The first stepping frame decrements to 179 and spawns an effect, because 179 > 70. Effects spawn on every step down to 71. At 30 stageState becomes 1. Each positive step lowers baseY by 2.5, so the decremented values 179 through 1 move it by 179 × 2.5 = 447.5 in total. At 0 endRound() pauses the stage and sets roundEnded. Old and new lines give the same numbers. The only difference is that the new lines reach the popup check afterwards, and with mode -1 it does nothing.

The second example is where the behaviour changes. Take playSound(1, 90) and a popup whose mode becomes something other than -1 at step 60. Under the current lines, steps 59 down to 1 return before the popup block, so the popup is neither drawn nor updated until beginIntro() pauses at 0. Under the new lines, stepFinish returns true on each of those frames and isFinished is skipped as before. Control then reaches the popup block, so popup.draw(), popup.update() and the dialogs render run every frame. At step 30 stageState still becomes 0. The reward panel and the popup then both render, in the order update() already uses when a panel and a popup coexist.

There are some edge cases. After beginIntro or endRound pauses the stage, paused is true and the simulation branch no longer runs, so stepFinish is not called again. If something clears paused while activeTarget is still set, the value goes negative and the ending call repeats on every frame, as it does now. I am not changing that, because the replay and intro code probably depends on the current flow. The paused branch with drawEndingAnim is untouched. A finish started while paused still does not count down until paused clears, again as now.

The comment above the old block, the activeTarget javadoc and the inline comments in updateEntrance, triggerFinish and onTouch need to match the new shape. The old claim that the popup draw is skipped during a finish becomes false, so I am replacing it with a note that the popup is still served. The detailed description of the countdown moves to stepFinish's javadoc, next to the code it describes.

A test should pin down the following behaviour. With a finish running and popup.mode != -1, every unpaused update draws and updates the popup. isFinished is never called while activeTarget >= 0 and is called once per unpaused update otherwise. A target-0 finish from 180 spawns effects only while the decremented value exceeds 70, sets stageState to 1 exactly at 30, moves baseY by 447.5 and ends with endRound. A target-1 finish sets stageState 0 at 30 and calls beginIntro at 0. A target of 2 only counts down.

@@ -29,10 +29,16 @@
     public boolean replayMode;
     /**
      * -1 means no finish is running; triggerFinish only accepts the first target, and
-     * activeTargetValue then counts down once per running update.
+     * activeTargetValue then counts down once per running update in stepFinish.
      */
     public int activeTarget;
     public int activeTargetValue;
+    /** Steps left at which a finish opens its panel. */
+    private static final int FINISH_PANEL_STEP = 30;
+    /** A target-0 finish spawns debris effects while more steps than this remain. */
+    private static final int FINISH_EFFECT_STEPS = 70;
+    /** How far a target-0 finish lowers view.baseY per step. */
+    private static final float FINISH_DROP_PER_STEP = 2.5f;
     /**
      * -1 is normal play; 0 and 1 show the two panels that onTouch serves with button 1700.
      */
@@ -173,7 +179,7 @@
         // Only before a finish: each call shakes, spawns an effect at x 30 + randomRange(200), y
         // 197 + randomRange(60), and drains fillLevels[0] while flashTimer has run out. Once the
         // fill drops below zero it is clamped and the target-0 finish starts with 180 steps.
-        if (this.activeTarget < 0) {
+        if (!isFinishing()) {
             this.view.shakeTimer = 20;
             this.gameContext.battleScene.effectManager.spawnEffect(2, ByteReader.randomRange(200) + 30,
                     ByteReader.randomRange(60) + 197, 0.0f, 0);
@@ -192,7 +198,7 @@
     public void triggerFinish(int target, int value) {
         // A later call is ignored while a finish runs. Target 0 shakes for value + 20 steps (180 →
         // 200); other targets set bonusStage 1 without extra shake.
-        if (this.activeTarget < 0) {
+        if (!isFinishing()) {
             this.activeTarget = target;
             this.activeTargetValue = value;
             this.view.introActive = true;
@@ -335,38 +341,11 @@
                     shakePower = 0.0f;
                 }
             }
-            // Target 1 opens panel 0 at 30 steps left and calls beginIntro at zero, which pauses
-            // and so stops this branch. Target 0 spawns effects while more than 70 steps remain,
-            // opens panel 1 at 30, lowers baseY by 2.5 per step and calls endRound at zero. The
-            // returns skip isFinished and the popup draw during a finish.
-            if (this.activeTarget >= 0) {
-                this.activeTargetValue--;
-                if (this.activeTarget == 1) {
-                    if (this.activeTargetValue == 30) {
-                        this.stageState = 0;
-                    }
-                    if (this.activeTargetValue <= 0) {
-                        beginIntro();
-                    }
-                }
-                if (this.activeTargetValue > 0 && this.activeTarget == 0) {
-                    if (this.activeTargetValue > 70) {
-                        this.gameContext.battleScene.effectManager.spawnEffect(2, ByteReader.randomRange(200) + 30,
-                                (ByteReader.randomRange(60) + 197) + this.view.baseY, 0.0f, 0);
-                    }
-                    if (this.activeTargetValue == 30) {
-                        this.stageState = 1;
-                    }
-                    this.view.baseY += 2.5f;
-                    return;
-                } else if (this.activeTargetValue <= 0 && this.activeTarget == 0) {
-                    endRound();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            this.timer.isFinished();
+            // A running finish takes the place of the isFinished check. The popup below is still
+            // drawn and updated during a finish, so a popup opened mid-finish stays usable.
+            if (!stepFinish()) {
+                this.timer.isFinished();
+            }
         } else if (!this.autoPlay) {
             this.view.drawEndingAnim();
             this.view.updateEndingAnim();
@@ -425,7 +404,7 @@
             // A press the view does not consume selects its layer as targetSlot, but only when
             // none is selected and no finish runs; releasing that same layer clears it.
             if (touch.state == 0) {
-                if (!this.view.onTouch(touch.posX, touch.posY) && this.view.targetSlot < 0 && this.activeTarget < 0) {
+                if (!this.view.onTouch(touch.posX, touch.posY) && this.view.targetSlot < 0 && !isFinishing()) {
                     this.view.targetSlot = touch.layer;
                 }
             } else if (touch.finished && touch.layer == this.view.targetSlot) {
@@ -461,6 +440,49 @@
         }
     }
 
+    /**
+     * Whether a finish started by triggerFinish is running; the same test as activeTarget >= 0.
+     */
+    public boolean isFinishing() {
+        return this.activeTarget >= 0;
+    }
+
+    /**
+     * Advances a running finish by one step and reports whether one is running. Target 1 opens
+     * panel 0 at FINISH_PANEL_STEP steps left and calls beginIntro at zero, which pauses and so
+     * stops the stepping. Target 0 spawns effects while more than FINISH_EFFECT_STEPS remain,
+     * opens panel 1 at FINISH_PANEL_STEP, lowers baseY by FINISH_DROP_PER_STEP per step and calls
+     * endRound at zero. Other targets only count down.
+     */
+    private boolean stepFinish() {
+        if (!isFinishing()) {
+            return false;
+        }
+        this.activeTargetValue--;
+        if (this.activeTarget == 1) {
+            if (this.activeTargetValue == FINISH_PANEL_STEP) {
+                this.stageState = 0;
+            }
+            if (this.activeTargetValue <= 0) {
+                beginIntro();
+            }
+        } else if (this.activeTarget == 0) {
+            if (this.activeTargetValue > 0) {
+                if (this.activeTargetValue > FINISH_EFFECT_STEPS) {
+                    this.gameContext.battleScene.effectManager.spawnEffect(2, ByteReader.randomRange(200) + 30,
+                            (ByteReader.randomRange(60) + 197) + this.view.baseY, 0.0f, 0);
+                }
+                if (this.activeTargetValue == FINISH_PANEL_STEP) {
+                    this.stageState = 1;
+                }
+                this.view.baseY += FINISH_DROP_PER_STEP;
+            } else {
+                endRound();
+            }
+        }
+        return true;
+    }
+
     // The unit pool and the HUD under the names that the unit managers, pets and shots use.
     public UnitPool unitManager;
     public UnitPool summons;
